When the app's display name changes, through an update or a switch of system language, the launcher shortcut placed under the earlier name can never be cleaned up: removal only ever asks for the current name. The user ends up with a stale icon beside the new one. Removing the shortcut should also clear those we placed under earlier names, and the changed check should report true when the last shortcut we placed carries a name other than today's. Shortcuts placed before this work have no known name, so they behave as they do now.

The weak point is in removeShortcut. It reads R.string.app_name at the moment of the call and puts that string into the uninstall intent as android.intent.extra.shortcut.NAME. A legacy launcher uses the name, together with the launch intent, to pick the icon to drop. So removal only works while the name is the same as it was on the day the icon was placed.

That assumption is fragile because app_name is a string resource. A release can rename the app, and if the resource is translated, a change of system language changes the value with no release at all. The add side takes its title from the same resource and writes it into EXTRA_SHORTCUT_NAME, so the two sides agree only within one name. Nothing in either place keeps the title that was really used.

The launch activity calls hasShortcutChanged, then removeShortcut, then addShortcut, which is clearly meant as a refresh of the icon. After a rename the refresh goes wrong: removal asks for the new name, probably finds nothing, and the add places a second icon. The "duplicate" extra is false, but I expect launchers to compare names there too, so it does not help with a different title.

Take an icon placed as "Alpha" and an app now called "Beta", with a changed tag. Under the present lines hasShortcutChanged gives true, removeShortcut sends one uninstall request for "Beta", and the add asks for "Beta". "Alpha" stays on the home screen. Under the new lines, with "Alpha" on record, removal sends requests for "Beta" and then "Alpha", empties the record, and the add puts "Beta" on it.

Now keep the tag the same, say "t1" stored and "t1" returned. Today the result is !"t1".equals("t1"), which is false, so the rename goes unnoticed and no refresh is attempted. With the new condition the tag part is still false, but the latest recorded title "Alpha" differs from "Beta", so the result is true. Once the add has recorded "Beta", the next call gives false again.

I could fold the app name into the tag saved under "shortcut" instead. That would report a rename, but it changes the meaning of a value already saved on devices: every existing install would see one spurious change on its next start. It also would not tell removal which old name to ask for. A separate record answers both questions and leaves the saved tag alone.

Another route is to look up old icons in the launcher's own data and remove what is found there. I don't like that, because such a query depends on the launcher granting access, and it still needs a title to search for. What we placed ourselves is something we can simply write down, and it works with any launcher that honours the broadcasts.

I keep a list and not a single title. If a caller adds a shortcut twice across a rename without removing in between, a single slot would forget the first name and leave that icon stranded. With a list, adding "Alpha" and then "Beta" leaves both on record, and one removal asks for both. Adding a title already present moves it to the end, so the last entry always means the latest one placed.

The list goes into its own preferences file as one string joined by line breaks, since a string set would lose the order I rely on and needs a newer API level. A title that itself contains a line break would be split on reading and would look outdated each time. An app label with a line break is odd enough that I accept this limit and don't invent an escaping scheme.

The title is recorded in the add path right after it goes into the intent, while the extras are still being filled in, so the record exists before the request can be sent. If the process dies in between, we hold a name with no icon behind it, which costs at most one useless uninstall request. The opposite order could leave an icon whose name we never learned, which is exactly the problem at hand.

Removal still asks for the current name first, whether or not it is on record, so an install with an empty record sends the same single request as before. Recorded names follow, skipping the current one to avoid asking twice. Clearing the record afterwards matters for the check as well: once a caller has removed the shortcut on purpose, a later rename must not by itself report a change and lead to the icon being placed again.

An empty record means we know of no earlier name, so the title check gives false and the answer rests on the tag alone, as it does now. Existing installs therefore gain the clean-up only from their next add onwards. Guessing a name for them would be wrong as often as right. An empty app name is never read back from the record, because empty entries are skipped, so it cannot make the check stay true forever.

One difference deserves a comment in the code. A changed tag is saved before the comparison and so reports true once, whereas an outdated title keeps reporting true until the record is updated by a removal or an add. For the launch activity this is harmless, since it calls both. A caller that only polls the check would see true repeatedly, which is fair: the stale icon is still there. The new check runs inside the existing try, so a failure in it is printed and yields false like the others.

A test should pin the sequence with a context that captures broadcasts and returns a settable app name. Add under "Alpha", rename to "Beta", keep the tag constant, and expect true from the check, two uninstall requests from removal carrying "Beta" and "Alpha", and false from the check after the next add. A second case adds under two names without removal and expects both to be requested. A third starts with an empty record and expects one request, with the check following the tag only.

@@ -2,7 +2,9 @@
  * Manages a launcher shortcut for the app. It sends the legacy install and uninstall shortcut
  * broadcasts, and checks for an existing shortcut by querying the launcher's favorites content
  * provider. It also records whether a tag from the imported framework AppUtils has changed since
- * the last call. The favorites lookup runs getFavoritesUri, then getLauncherAuthority or
+ * the last call, and remembers the names under which shortcuts were added, so that shortcuts
+ * placed before the app was renamed can still be removed.
+ * The favorites lookup runs getFavoritesUri, then getLauncherAuthority or
  * getHomePackageName, then findProviderAuthority. shortcutExists caches the resulting URI in a
  * static field so the package scan is not repeated.
  */
@@ -27,6 +29,7 @@
 import com.caltetia.yaya.LaunchActivity;
 import com.prinodor.chat.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutUtils {
@@ -35,6 +38,15 @@
 	 * shortcutExists fills it lazily, and it is never reset.
 	 */
 	private static String AUTHORITY = null;
+	
+	/** 保存已添加快捷方式名称的配置文件 */
+	private static final String TITLES_PREFS = "launcher_shortcut";
+	
+	/** 已添加的快捷方式名称，按添加顺序保存 */
+	private static final String KEY_ADDED_TITLES = "added_titles";
+	
+	/** 名称之间的分隔符 */
+	private static final String TITLE_SEPARATOR = "\n";
 	
 	/** 
 	 * 判断快捷方式是否有变化，并保存当前值
@@ -48,12 +60,14 @@
 			String shortcut = prefs.getString("shortcut", "");
 			String home = AppUtils.getShortcutTag(context);
 			SharedPreferences.Editor editor = prefs.edit();
-			// The current tag is saved before comparing, so only the first call after a change
-			// returns true. On a fresh install the stored value is the empty string, so the first
-			// call returns true unless the tag is also empty; any exception gives false.
+			// The current tag is saved before comparing, so a changed tag gives true only on the
+			// first call. On a fresh install the stored value is the empty string, so the first
+			// call returns true unless the tag is also empty. A shortcut last added under another
+			// name gives true until removeShortcut or addShortcut updates the remembered names;
+			// any exception gives false.
 			editor.putString("shortcut", home);
 			editor.commit();
-			result = !shortcut.equals(home);
+			result = !shortcut.equals(home) || isAddedTitleOutdated(context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,11 +80,32 @@
 	 * @param context
 	 */
 	public static void removeShortcut(Context context) {
+		// 删除当前APP名称的快捷方式
+		String title = context.getString(R.string.app_name);
+		sendUninstallBroadcast(context, title);
+		
+		// 删除以旧名称添加的快捷方式
+		for (String added : getAddedTitles(context)) {
+			if (!added.equals(title)) {
+				sendUninstallBroadcast(context, added);
+			}
+		}
+		
+		// 已全部请求删除，清空记录
+		saveAddedTitles(context, new ArrayList<String>());
+	}
+	
+	/**
+	 * 发送删除指定名称快捷方式的广播
+	 * 
+	 * @param context
+	 * @param title 快捷方式名称
+	 */
+	private static void sendUninstallBroadcast(Context context, String title) {
 		// 删除快捷方式的Action
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		
-		// 根据APP名称删除快捷方式
-		String title = context.getString(R.string.app_name);
+		// 根据名称删除快捷方式
 		shortcut.putExtra("android.intent.extra.shortcut.NAME", title);
 		
 		// 点击快捷方式的操作
@@ -101,6 +136,8 @@
 		//添加快捷方式名称(APP名称)
 		String title = context.getString(R.string.app_name);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+		// 记录所用名称，APP改名后仍可删除
+		rememberAddedTitle(context, title);
 		
 		// 快捷方式不可重复
 		shortcut.putExtra("duplicate", false);
@@ -158,6 +195,47 @@
 		return result;
 	}
 	
+	/** 读取已添加的快捷方式名称，最近添加的排在最后 */
+	private static List<String> getAddedTitles(Context context) {
+		List<String> titles = new ArrayList<String>();
+		SharedPreferences prefs = context.getSharedPreferences(TITLES_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_ADDED_TITLES, null);
+		if (stored != null) {
+			for (String title : stored.split(TITLE_SEPARATOR)) {
+				if (!TextUtils.isEmpty(title)) {
+					titles.add(title);
+				}
+			}
+		}
+		return titles;
+	}
+	
+	/** 保存已添加的快捷方式名称 */
+	private static void saveAddedTitles(Context context, List<String> titles) {
+		SharedPreferences prefs = context.getSharedPreferences(TITLES_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ADDED_TITLES, TextUtils.join(TITLE_SEPARATOR, titles));
+		editor.commit();
+	}
+	
+	/** 记录一个快捷方式名称，已有的名称移到最后 */
+	private static void rememberAddedTitle(Context context, String title) {
+		List<String> titles = getAddedTitles(context);
+		titles.remove(title);
+		titles.add(title);
+		saveAddedTitles(context, titles);
+	}
+	
+	/** 判断最近添加的快捷方式名称是否与当前APP名称不同，没有记录时返回false */
+	private static boolean isAddedTitleOutdated(Context context) {
+		List<String> titles = getAddedTitles(context);
+		if (titles.isEmpty()) {
+			return false;
+		}
+		String latest = titles.get(titles.size() - 1);
+		return !latest.equals(context.getString(R.string.app_name));
+	}
+	
 	/** 获取手机默认桌面Home的包名 */
 	public static String getHomePackageName(Context context) {
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
